The request helper does its job but is harder to read than it should be. The body builder tracks a manual counter and a raw iterator just to know when to put "&" between pairs. Reading the reply checks for a null stream twice and guards a string conversion with a catch block that can never fire. The request stream is flushed right before a close that flushes anyway. I'd like this tidied into the plainest form. The posted body, the reply text and the "error" fallback must stay exactly as they are, so the server and callers notice nothing.

Today `generateKeyValue` builds the form body with a `StringBuffer` and an explicit `Iterator` over `data.keySet()`. It keeps an int counter `i` only to decide whether to put "&" before each pair. `getPostRespon` writes that body through a `BufferedOutputStream`, calls `flush()` and then `close()`. It fetches the input stream and, if that is not null, hands it to `read`. It closes it and converts the bytes to a string inside a try/catch that prints a stack trace. `read` then checks `is != null` again and falls back to `"".getBytes()`. That fallback cannot be reached from the only call site, which already tested for null.

None of this is wrong, but every piece carries bookkeeping that says nothing about the job. The counter in `generateKeyValue` does the same work as asking whether anything has been written yet. The iterator and the local `Set` only spell out what an enhanced for loop does. The explicit flush repeats what `close()` does on a buffered stream: it flushes before closing the underlying stream. `new String(bytes)` with the default charset throws no checked exception and has no realistic runtime failure, so the catch around it only suggests a risk that isn't there. The second null test in `read` is dead code that a reader still has to reason about.

For the body builder I keep the same loop over `data.keySet()` and the same `append(key).append("=").append(data.getString(key))`. I decide on the separator with `out.length() > 0`. This holds for every input because each pair appends at least "=". Once one pair has been written the builder is never empty, even when the key is empty and the value is an empty string. So the separator appears before the second and later pairs and never before the first, exactly as with the counter. I switch to `StringBuilder`, since the buffer is local and never shared between threads. Its `append(String)` also writes "null" for a null argument, so the documented behaviour for null values holds.

Take the example from the method's own Javadoc, a bundle with action=register and username=bob. Today the counter is 0 on the first key, so "action=register" is written, and 1 on the second, so "&username=bob" follows. The result is "action=register&username=bob". With the length test the builder is empty on the first key and holds 15 characters on the second, so the output is byte for byte the same. A bundle whose only value for key "twsecret" is null gives "twsecret=null" under both versions. The iteration order is whatever the Bundle's key set yields, and that does not change because the same set is walked.

Once the enhanced for loop replaces the iterator, nothing else uses `java.util.Iterator` or `java.util.Set`. Both imports go, so the file stays free of unused imports.

In `getPostRespon` I drop the separate `flush()` and leave a short comment that closing flushes, so nobody puts it back thinking it was forgotten. The request bytes are the same UTF-8 encoding of the same string, so the server sees no difference. On the reply side I keep the single `if (is != null)` test, the `read` call, the `close()`, and the conversion with the platform default charset, along with its existing comment. I only remove the try/catch around `new String(bytes)`. `huc.disconnect()` and the callback with `respon` still follow in the same order. When `is` is null the reply stays the empty string it starts as.

I considered a different route. I could keep the null handling inside `read` and drop the check in `getPostRespon`. But the caller's check also skips the `is.close()` call, which would fail on null, so the check belongs at the call site. `read` can then assume a real stream. I also considered try/finally blocks around the streams, but that shifts when resources are released on failure paths. It is a separate concern from simplifying what is here, so the exception flow stays as it is. An exception from `getInputStream` or `read` still propagates out of `getPostRespon`, and `login` still turns it into "error".

`read` becomes just the chunked copy loop: a `ByteArrayOutputStream`, a 30000-byte buffer, and reading until -1. Its comment said a null stream yields an empty array. That is no longer true, so I rewrite the comment to say that the caller passes only non-null streams, and I keep the note about the chunk size. `readed` no longer needs its -1 initial value, because the loop condition assigns it before any use. `read` is private, so no other class depends on the null behaviour.

Callers see nothing new. `login` is untouched, so the registration screen's call with the name, an empty Facebook token and a callback still posts the same fields and gets the same reply. So does the test that logs in "dave" and collects answers through a method reference. The Javadoc on `generateKeyValue` stays accurate word for word, and the header comment still describes the flow correctly.

A unit test should pin `generateKeyValue` on three cases: a two-key bundle, to check that exactly one "&" appears between pairs; a single key with a null value, to check that "null" is written; and a single pair whose value is an empty string, to check there is no leading "&". A test of `getPostRespon` against a stub connection should check that an empty reply body produces "" and that a body longer than 30000 bytes comes back whole.

@@ -15,8 +15,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
-import java.util.Set;
 
 public class HttpRequest {
 	private static final String PORTAL = "https://203.0.113.10/lettersplash/index.php";
@@ -66,15 +64,12 @@
 	 * written as "null".
 	 */
 	public static String generateKeyValue(final Bundle data) {
-		int i = 0;
-		StringBuffer out = new StringBuffer();
-		Set<String> keys = data.keySet();
-		for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-			String key = it.next();
-			if (i != 0)
+		StringBuilder out = new StringBuilder();
+		for (String key : data.keySet()) {
+			// Every pair appends at least "=", so a non-empty builder means a pair came before.
+			if (out.length() > 0)
 				out.append("&");
 			out.append(key).append("=").append(data.getString(key));
-			i++;
 		}
 		return out.toString();
 	}
@@ -91,37 +86,29 @@
 		huc.connect();
 		OutputStream out = new BufferedOutputStream(huc.getOutputStream());
 		out.write(generateKeyValue(data).getBytes("UTF8"));
-		out.flush();
+		// Closing the buffered stream flushes it first.
 		out.close();
 		// HttpURLConnection throws here on an error status, and login reports that as "error".
 		InputStream is = huc.getInputStream();
 		if (is != null) {
 			byte[] bytes = read(is);
 			is.close();
-			try {
-				// Decoded with the platform default charset.
-				respon = new String(bytes);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Decoded with the platform default charset.
+			respon = new String(bytes);
 		}
 		huc.disconnect();
 		callback.response(respon);
 	}
 
 	private byte[] read(InputStream is) throws IOException {
-		if (is != null) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			int readed = -1;
-			// Reads in 30000-byte chunks until end of stream, and a null stream yields an empty
-			// array.
-			byte[] buffer = new byte[30000];
-			while ((readed = is.read(buffer)) != -1) {
-				bos.write(buffer, 0, readed);
-			}
-			return bos.toByteArray();
-		} else {
-			return "".getBytes();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int readed;
+		// Reads in 30000-byte chunks until end of stream; the caller passes only non-null
+		// streams.
+		byte[] buffer = new byte[30000];
+		while ((readed = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, readed);
 		}
+		return bos.toByteArray();
 	}
 }
